Rows in the voice package list can keep what an earlier voice left on them. When a reused row goes from a voice that is in use to one that is not, its button changes its text but keeps the in-use background. When a row is requested for a position past the end of the list, it comes back still showing the earlier voice, and tapping it acts on that voice. A row should only ever show, and respond for, the voice at its own position. A row with no voice should appear empty and do nothing.

The list reuses row views, so getView has to set everything that can differ between two voices. Whatever it skips survives from the previous binding. I find two such gaps. One is the background of useButton, and the other is the whole row when the position has no voice behind it.

The button first. For a voice in use, the code calls setBackgroundResource on useButton, for example with R.drawable.nocalendar. The branch for other voices looks at getState() and only sets the text, 下载中 or 下载. Take a row that last carried R.drawable.nocalendar and now receives a voice that is not in use and has state 0. Today the text becomes 下载 and the nocalendar background stays, whereas a freshly inflated row for the same voice has the background from the layout. The look of the button therefore depends on scrolling history. With the new lines both rows end up with the layout background.

To restore that background I need to know what it is. Hard-coding a drawable in the other branch would be a guess about the layout, and it would drift if the layout changed. Instead I read getBackground() right after inflation, before any binding has touched the button, and keep it on the button itself. A keyed tag under R.id.voice_download does this without a new resource id, and it leaves the button's plain tag free in case something else relies on it. Each row keeps its own Drawable, so no drawable state is shared between buttons. I use setBackgroundDrawable because it works on every API level, while setBackground needs level 16.

The second gap is the test position < voices.size(). When it is false, the row is returned as it came in. The adapter reads the size from a list it is handed through setVoices, so that list can probably shrink between the moment the ListView counts its items and the moment it asks for a row. Suppose it drops from 5 entries to 3 and position 4 is requested with a row that last showed the second voice. Since 4 < 3 is false, the row keeps that voice's name, its tag and both click listeners. A tap on its button then acts on a voice that does not belong at that position.

For that case I add an else branch that empties the row. It drops the tag, makes the row INVISIBLE, cancels any icon load still aimed at iconView, forgets iconUrl and removes both click listeners. INVISIBLE suits this better than GONE because the row keeps its space until the list is laid out again. Blanking each text view separately would take more code and would miss any view added to the row later. Throwing an exception would turn a short-lived mismatch into a crash.

Hiding a row creates an obligation of its own. The same view can come back later for a valid position, so the binding branch now sets it to VISIBLE before filling it in. Without that line, a row emptied once would stay blank for good. Nothing else needs restoring, because the tag and both listeners are set again on every bind.

Two things still have to be checked. Code that reads the row's tag in an item click handler would now get null for an emptied row, but a freshly inflated row that is never bound already gives null there. Also, setting a background can change a button's padding when the drawable carries its own, so the 下载 button deserves a look on a reused row.

Tests should pass a convertView through getView and compare it with a fresh one. One case binds a voice in use and then one that is not, and expects the background object captured at inflation. Another asks for a position equal to the list size with a used row, and expects an INVISIBLE view, a null tag and no reaction from either button. A third binds that same row to position 0 again and expects it to be VISIBLE with the right voice as its tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,15 +210,22 @@
                     .findViewById(R.id.voice_download);
             holder.updateButton = (Button) view
                     .findViewById(R.id.voice_update);
+            // The background from the layout is kept on the button, under its own id as the key,
+            // because binding a voice in use replaces it.
+            holder.useButton.setTag(R.id.voice_download,
+                    holder.useButton.getBackground());
             view.setTag(R.id.skin_holder, holder);
         } else {
             holder = (VoiceViewHolder) view.getTag(R.id.skin_holder);
         }
 
-        // Positions past the end of the list return the row without rebinding it.
+        // Positions past the end of the list have no voice, so their row is emptied instead of
+        // bound.
         if (position < voices.size()) {
             VoiceInfo voice = (VoiceInfo) voices.get(position);
             view.setTag(voice);
+            // The row may have been hidden by clearRow before it was recycled.
+            view.setVisibility(View.VISIBLE);
 
             synchronized (voice) {
                 holder.nameView.setText(voice.getName());
@@ -266,6 +274,10 @@
                                 .setBackgroundResource(R.drawable.nocalendar);
                     }
                 } else {
+                    // A recycled row may still have the background of a voice in use, so the one
+                    // from the layout is put back.
+                    holder.useButton.setBackgroundDrawable(
+                            (Drawable) holder.useButton.getTag(R.id.voice_download));
                     if (voice.getState() == STATE_UPDATE) {
                         holder.useButton.setText("下载中");
                     } else {
@@ -284,9 +296,27 @@
                 holder.updateButton.setOnClickListener(new UseVoiceClickListener(this, voice));
                 holder.useButton.setOnClickListener(new VoiceItemClickListener(this, voice));
             }
+        } else {
+            clearRow(view, holder);
         }
         return view;
     }
 
+    /**
+     * Detaches a row from the voice it showed before. The row turns invisible but keeps its space,
+     * and getView makes it visible again when it binds the row to a voice.
+     */
+    private void clearRow(View view, VoiceViewHolder holder) {
+        view.setTag(null);
+        view.setVisibility(View.INVISIBLE);
+
+        // An icon still loading for the earlier voice must not arrive in this row.
+        imageLoader.cancelDisplayTask(holder.iconView);
+        holder.iconUrl = null;
+
+        holder.updateButton.setOnClickListener(null);
+        holder.useButton.setOnClickListener(null);
+    }
+
 
 }
